Server errors for the guest-login screen reach the UI through runOnUiThread. If the user leaves the screen first, the posted task still tries to dismiss the progress dialog and show an error dialog on an activity that is going away. It should do nothing in that case instead of risking a crash.

The default branch of run() handles every kind other than 0 and 1. The guest-login and reset-token code posts it with kinds 2, 4 and 6 through runOnUiThread, along with the activity and the error body. The branch casts the target to LoginGuestActivity, takes its progressDialog, dismisses it and calls MessageDialogs.instance.showServerError with the response. Nothing checks whether the activity is still alive when the task finally runs. The network callback that posts it can finish after the user has pressed back or rotated the screen. Showing a new dialog on a finishing or destroyed activity has no valid window token to attach to. Dismissing a dialog whose window is being torn down can also fail. Either way the app would crash over an error message nobody can see.

The cleanest place to handle this is the branch itself, because that is where the activity is first used. I check isFinishing() and isDestroyed() right after the existing id.j_2.f check, and if either is true the branch returns early. I am not changing the callers. Three call sites would have to repeat the same test, and they post from background threads, so the state could still change before the task runs on the UI thread. Checking inside run() happens on the UI thread at the moment of use, which is the only check that means anything.

For a live activity nothing changes. Take kind 2 with a visible progress dialog and an error body: today the dialog is dismissed and the server error shown, and that still happens. Now take the same call after the activity has had finish() called. Today it would still dismiss and then try to show the error on a dying window. With the check it returns without touching either. Kinds 0 and 1 do not use this path and are untouched. The id.j_2.c(dialog) check stays, so a live activity whose progressDialog is null fails just as it does today. A test should post the kind-2 task to a finished activity and expect no error dialog and no exception. It should also keep a case with a live activity that still shows the error. The class header describes the default kind, so it needs to mention the skip.

@@ -4,7 +4,8 @@
  * tracker, skipping observers of type e_2$a. Kind 1 runs a wrapped Runnable and passes any
  * Exception to a callback before rethrowing it; DispatchTask builds this form to submit work to an
  * executor. Any other kind dismisses a guest-login activity's progress dialog and shows a server
- * error from the response body.
+ * error from the response body, unless that activity is already finishing or destroyed, in which
+ * case it does nothing.
  */
 package app.database;
 
@@ -81,6 +82,12 @@
                 LoginGuestActivity loginGuestActivity = (LoginGuestActivity) target;
                 ResponseBody response = (ResponseBody) arg;
                 id.j_2.f("this$0", loginGuestActivity);
+                // This task is posted through runOnUiThread, so the activity may have been left
+                // before it runs. A finishing or destroyed activity has no window left for the
+                // progress dialog or the error dialog, so nothing is shown in that case.
+                if (loginGuestActivity.isFinishing() || loginGuestActivity.isDestroyed()) {
+                    return;
+                }
                 Dialog dialog = loginGuestActivity.progressDialog;
                 id.j_2.c(dialog);
                 dialog.dismiss();
